The drug name text on a recommendation history record shows the word "null" when a target has no name, and always ends with stray spaces. It should list only the targets that have names, with spacing only between them, so users see clean text.

The loop that builds the name list appends targetsBean.getName() without looking at it, then appends two spaces every time. StringBuilder turns a null reference into the four letters "null", so a target whose name is absent from the stored JSON ends up as a visible word. An empty name adds no text but still leaves its two spaces, which widens the gap between its neighbours. Because the spaces follow every entry, the last one included, the result always has a tail whenever there is at least one target.

Take targets named A, null and B. The present lines give "A  null  B  "; the new ones give "A  B". With just A and B, today's result is "A  B  " and it becomes "A  B". I skip a name that TextUtils.isEmpty accepts, and write the separator only when the builder already holds something. Testing the builder's length, rather than the position in the list, matters here: if the first target is nameless, an index check would put two spaces in front of the first real name. Trimming the finished string would remove the tail but leave "null" in the middle, and it could also eat spaces belonging to a name. I keep the two-space gap as it is and give it a name, so that the spacing rule reads clearly in the loop.

If every target lacks a name, the builder stays empty and the method returns an empty string, where today a single nameless target gives "null  ". The history binding reads this value, so the displayed text changes only in these respects. DrugUseRecordActivity also compares the string between two records; both sides come from the same method, so that comparison stays consistent. Two lists that differ only by a nameless target now compare as equal, which fits, since their name text is the same.

A test should pin down A and B giving exactly "A  B", a nameless target in first, middle and last position, an empty name treated like a null one, and a list with only nameless targets giving an empty string. A null entry in the list itself is a separate matter: getName() is still called on each entry, so that case behaves as it does now.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class DrugRecommendHistory {
+
+    // Stands between two drug names in getDrugNameList, never before the first or after the last.
+    private static final String NAME_SEPARATOR = "  ";
 
     private int RecordID;
     private String CreateTime;
@@ -58,10 +61,16 @@
         if(res!=null){
             StringBuilder builder=new StringBuilder();
             for(DrugRecommend.TargetsBean targetsBean:res){
-                // Each name is followed by two spaces, including the last, so targets A and B give
-                // "A  B  ". A null name appends the text "null", as StringBuilder does.
-                builder.append(targetsBean.getName());
-                builder.append("  ");
+                // Targets without a name are left out, so targets A, null and B give "A  B".
+                String name=targetsBean.getName();
+                if(TextUtils.isEmpty(name)){
+                    continue;
+                }
+                // The length is checked, not the index, as the first targets may have been skipped.
+                if(builder.length()>0){
+                    builder.append(NAME_SEPARATOR);
+                }
+                builder.append(name);
             }
             return builder.toString();
         }
